When a hotel stay is rebuilt from a parcel whose contents are out of step or cut short, the optional number fields quietly take whatever comes next, and a failure in the room, rate plan, product, price or invoice parts does not say which field broke. A non-numeric room count fails just as vaguely.

Such damage should be reported where it is detected, as a BadParcelableException naming the field and its position. A bad room count should still raise NumberFormatException, but name the hotel and the offending text. Well-formed parcels and valid counts must behave as today.

The parcel constructor is where this object is most exposed. A Parcel carries no field names, so when the two sides disagree the only symptom is a wrong value or an exception from somewhere deeper. I want the constructor to speak up at the first field where the disagreement can be recognised, and to say which field that is.

The clearest gap is in the boxed Integer fields: needConfirm, starRate, orderNum, payType, regionType and needShowCard. Each reads a byte, treats 0 as null, and treats every other value as a sign that an int follows. The comment above the first of them says exactly that. A flag has only two meaningful values, yet 7 or -3 is accepted as readily as 1, and the next int is stored as if it belonged there.

Take a parcel in which the flag position of needConfirm holds 7 and the next int is 50. Today needConfirm becomes 50 and reading carries on with saleRate. With the new check the constructor stops there with a BadParcelableException saying that PHotel field needConfirm is unreadable, giving the position where the field starts, and adding that its null flag should be 0 or 1 but is 7. The wrong number never reaches a getter.

That matters because these values go on to be used. The order screen passes getNeedConfirm into the submit request, and the special hotel list passes getPayType into the code that sets the agreement and payment display. A misread number there looks like a business value, and by then nothing connects it to the parcel it came from.

A parcel that ends too early has the same trouble in a quieter form. On Android, reading past the end generally gives zero, so a missing flag becomes null and a flag of 1 with nothing behind it becomes 0. Both look legitimate. I therefore check dataAvail before the flag and again before the value, and use a separate wording for each. The needShowCard read is the last one in the constructor, so it is the likeliest to run into a shortened parcel.

The strictness rests on the writing side sending only 0 or 1 for these flags. I take that to be what writeToParcel does, and it is the one thing to confirm before tightening the reader. Given that, no parcel written by this class can trip the check, and the bytes consumed for a good field are the same as before: one flag, then one int when the flag is 1.

The three nested objects fail differently. A readParcelable call that cannot find or build its class does throw, but nothing in this constructor adds that the object was meant for roomInfo, ratePlanInfo or productInfo. Worse, if the stream holds some other Parcelable, the failure is a ClassCastException at the assignment, which names two classes and no field.

I handle both cases in one place that receives the expected class. A runtime failure while rebuilding is wrapped with the field name and keeps the first exception as its cause, so no detail is lost. The result is then tested against the expected class explicitly. That test has to be explicit because a generic return value is not checked inside a generic method; without it the ClassCastException would simply surface at the caller again. If the stream holds a HotelProductInfo where roomInfo belongs, the message now names roomInfo, the class expected and the class found. A null object still comes back as null.

The two lists, priceDetails and orderInvoiceBaseList, get the same treatment around createTypedArrayList. There is no class check to make, since the element creator is fixed by the call. What is missing is only the field name when an element fails to read. A null list still comes back as null because the result is returned untouched.

I considered wrapping the whole constructor body in a single try block instead. It would be shorter, but it could only say that a PHotel failed, which the stack trace already tells us, and it would do nothing for a bad flag, because that throws nothing at all today. Magic markers between fields would catch more, but they would change the layout, and I do not want to touch the encoding for the sake of diagnostics. So plain strings and primitives stay unchecked: an out-of-step string can still be read wrongly until the next checked field is reached.

For the exception type I choose BadParcelableException, since it is the platform's own type for this kind of failure. It does mean that a runtime exception of another type thrown by a nested reader now arrives as the cause and not as the top-level exception. I think that is the right trade for one recognisable failure. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through as they are.

getRoomCountInt belongs to the same theme. Text such as "two" passes the emptiness check and reaches Integer.valueOf, whose exception quotes the text but does not say that it was a room count or which hotel it came from. With hotelId "H1" and roomCount "two", the new message reads: roomCount of hotel H1 is not a valid int: "two". The type remains NumberFormatException, so any existing catch still works, and the original exception is kept as the cause.

I do not fall back to 1 for unparseable text, tempting as the else branch makes it. Empty text reasonably means that nothing was chosen, but "two" or "2.0" means that something upstream is wrong, and booking one room on the strength of it would hide the fault. So "2" still gives 2, empty text still gives 1, and everything else fails, only more helpfully.

Tests should first pin the good path: a full round trip with all six boxed fields set, then the same with all of them null, along with null nested objects and null lists. Next, a hand-built parcel with a flag of 7 at needConfirm should throw BadParcelableException with needConfirm in its message, and a parcel cut just before the last flag should name needShowCard. A wrong nested class should name its field, and a failing reader should be kept as the cause. For the room count, "2", an empty string and "two" cover the three outcomes, the last one checking type, message and cause.

@@ -6,10 +6,12 @@
  * same order with the same encoding. RoomInfo, RatePlanInfo and HotelProductInfo are nested
  * Parcelables, and the price and invoice lists are typed lists, so each element class writes and
  * reads its own part of the stream. getNight and getRoomCountInt return a default of one when
- * their text is empty.
+ * their text is empty. Where the Parcel constructor can tell that the stream does not match, it
+ * throws a BadParcelableException that names the field being read.
  */
 package com.cyromex.app.shop.entity.persion.hotel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -330,12 +332,20 @@
 
     /**
      * Parses roomCount, so "2" gives 2, and text that fails Validator.isNotEmpty gives 1. Text
-     * that is not a decimal integer, such as "two", makes Integer.valueOf throw
-     * NumberFormatException.
+     * that is not a decimal integer, such as "two", causes a NumberFormatException that names the
+     * hotel and quotes the text.
      */
     public int getRoomCountInt() {
         if (Validator.isNotEmpty(roomCount)) {
-            return Integer.valueOf(roomCount);
+            try {
+                return Integer.valueOf(roomCount);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        "roomCount of hotel " + hotelId + " is not a valid int: \"" + roomCount + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             return 1;
         }
@@ -530,6 +540,74 @@
     }
 
     /**
+     * Builds the exception for a field that cannot be read. position is where the field starts in
+     * the parcel, and cause may be null.
+     */
+    private static BadParcelableException unreadableField(String field, int position,
+                                                          String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("PHotel field " + field
+                + " is unreadable at parcel position " + position + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Reads a boxed Integer field: flag 0 gives null, flag 1 is followed by the int. writeToParcel
+     * sends no other flag, so any other byte means the reads are out of step with the stream.
+     */
+    private static Integer readBoxedInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        // Reading past the end of a Parcel gives 0, which would pass for a real flag or value.
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(field, position, "the parcel ends before its null flag", null);
+        }
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw unreadableField(field, position,
+                    "its null flag should be 0 or 1 but is " + flag, null);
+        }
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(field, position, "the parcel ends before its value", null);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a nested Parcelable, which may be null. The class loader of type lets readParcelable
+     * find the class from the name that writeParcelable stored.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position,
+                    "its " + type.getName() + " could not be rebuilt", e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(field, position, "expected " + type.getName()
+                    + " but found " + value.getClass().getName(), null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a typed list, which may be null, and names the field if one of its elements fails.
+     */
+    private static <T> ArrayList<T> readList(Parcel in, Creator<T> creator, String field) {
+        int position = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, position, "its list could not be rebuilt", e);
+        }
+    }
+
+    /**
      * Each read must match writeToParcel's order exactly, or every later field would be decoded
      * from another field's bytes.
      */
@@ -546,43 +624,21 @@
         this.hotelName = in.readString();
         this.lat = in.readString();
         this.lon = in.readString();
-        // A 0 flag byte restores null; any other value means an int follows.
-        if (in.readByte() == 0) {
-            this.needConfirm = null;
-        } else {
-            this.needConfirm = in.readInt();
-        }
+        // A 0 flag byte restores null, 1 means an int follows, and anything else is rejected.
+        this.needConfirm = readBoxedInt(in, "needConfirm");
         this.saleRate = in.readDouble();
-        if (in.readByte() == 0) {
-            this.starRate = null;
-        } else {
-            this.starRate = in.readInt();
-        }
+        this.starRate = readBoxedInt(in, "starRate");
         this.hotelDesc = in.readString();
         this.hotelFax = in.readString();
         // preSaleDay was written as a plain int with no flag byte, so it is read directly.
         this.preSaleDay = in.readInt();
-        if (in.readByte() == 0) {
-            this.orderNum = null;
-        } else {
-            this.orderNum = in.readInt();
-        }
+        this.orderNum = readBoxedInt(in, "orderNum");
         this.groupCode = in.readString();
-        if (in.readByte() == 0) {
-            this.payType = null;
-        } else {
-            this.payType = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.regionType = null;
-        } else {
-            this.regionType = in.readInt();
-        }
-        // The class loaders let readParcelable find each nested class from the name that
-        // writeParcelable stored.
-        this.roomInfo = in.readParcelable(RoomInfo.class.getClassLoader());
-        this.ratePlanInfo = in.readParcelable(RatePlanInfo.class.getClassLoader());
-        this.productInfo = in.readParcelable(HotelProductInfo.class.getClassLoader());
+        this.payType = readBoxedInt(in, "payType");
+        this.regionType = readBoxedInt(in, "regionType");
+        this.roomInfo = readNested(in, RoomInfo.class, "roomInfo");
+        this.ratePlanInfo = readNested(in, RatePlanInfo.class, "ratePlanInfo");
+        this.productInfo = readNested(in, HotelProductInfo.class, "productInfo");
         this.startDate = in.readString();
         this.endDate = in.readString();
         this.night = in.readString();
@@ -596,13 +652,9 @@
         this.corpCode = in.readString();
         // CustomData.CREATOR and OrderInvoiceBase.CREATOR rebuild the list elements, because
         // writeTypedList stored no class names.
-        this.priceDetails = in.createTypedArrayList(CustomData.CREATOR);
-        this.orderInvoiceBaseList=in.createTypedArrayList(OrderInvoiceBase.CREATOR);
-        if (in.readByte() == 0) {
-            this.needShowCard = null;
-        } else {
-            this.needShowCard = in.readInt();
-        }
+        this.priceDetails = readList(in, CustomData.CREATOR, "priceDetails");
+        this.orderInvoiceBaseList = readList(in, OrderInvoiceBase.CREATOR, "orderInvoiceBaseList");
+        this.needShowCard = readBoxedInt(in, "needShowCard");
     }
 
     /**
